On a settle account day, the store, merchant and closing employee each exist twice: as an id and as an object beside it. Changing the id leaves the old object in place, so a day that has been reopened, with its closer's id cleared, can still show who closed it. Once an id that had a value changes or is cleared, the row must no longer return the object it held before, even one assigned just ahead of the id. Setting an id for the first time, or to the same value, must keep the object.

The row keeps two views of the same fact. `setPlacepointid`, `setEntryid` and `setDatacutmanid` each store a `Long` and do nothing else, while the objects `placepointDtl`, `entry` and `datacutMan` have setters of their own. The class comment says these objects are transient, so no mapping brings them back in line with their ids. Whoever changes an id has to remember the object too, and nothing in the setters helps with that.

The closer is where this matters most. The service calls `setDatacutmanid(null)` when a day is reopened, and the table form calls it with the current user's employee id when a day is closed. Both pass only the id. The class comment also says that property names include dotted paths into the objects, so a screen that reads the closer's name through `datacutMan` probably keeps showing the previous person.

Take a row with `datacutmanid` 5 and a `datacutMan` describing employee 5. Today `setDatacutmanid(null)` leaves the id null and the object still describing employee 5. With the new check, 5 is a known id and null differs from it, so `datacutMan` becomes null before the id is stored. Going from 5 to 7 behaves the same way: today the row says 7 beside employee 5, and afterwards it says 7 with no object until someone supplies one.

I put the rule in the id setters because that is where the two views part. Having each caller clear the object would also work, but it repeats the same duty in the service, the form and any later caller. Turning the objects into real associations would be a larger step: it changes what gets loaded with every row and needs care over two mappings sharing one column. That is too much for a stale reference.

The condition needs some care. Dropping the object on every call would break code that assigns an object to a fresh row and then fills in the id. So I only act when the stored id is non-null and the new one differs. With a null `entryid` and an `entry` already assigned, `setEntryid(12L)` keeps the entry, as it does now. Setting 12 again also keeps it. The comparison uses `equals`, since two boxed `Long` values of 200 need not be the same instance.

Two limits follow. If a row has an object but its id was never filled, `setDatacutmanid(null)` keeps the object, because there is no known id to contradict. And on a row that already has an id, assigning the new object first and the new id second loses that object. Comparing against the id inside the object would avoid the second case, but it would tie these setters to three other classes and to how completely their instances are filled. I prefer to state the order in the setter comments: id first, object after. Any code that does it the other way round on an existing row still has to be checked for.

All three setters need the same treatment, so the comparison goes into one small private helper instead of being written three times. It adds no state to the row and touches neither the columns nor the stored ids, which are assigned exactly as before. As the annotations sit on the fields, loading a row probably bypasses these setters entirely. The class comment currently says only that the objects stay null unless set, so it should also mention that they can be dropped again.

A test should pin down, for each of the three pairs, that a changed id and a cleared id both leave the object null, and that an equal id keeps it, preferably using separately boxed values above 127. It should also cover an object assigned while the id is null, followed by the first id, which must survive. Finally, an object assigned after a changed id must be returned as given.

@@ -4,7 +4,8 @@
  * SettleAccountDayService loads a row by seqid, checks usestatus and sasetcertflag, writes the
  * closing fields back, and creates the following day's row through the no-arg constructor. The
  * store, merchant and employee objects sit beside their id columns but are @Transient, so they are
- * not mapped and stay null unless set through their setters. getAllProperties returns the property
+ * not mapped and stay null unless set through their setters; replacing or clearing an id that
+ * already had a value drops the object beside it. getAllProperties returns the property
  * names, including dotted paths into those objects.
  */
 package com.meldavan.scm.retail.base.settleaccount.domain;
@@ -99,7 +100,23 @@
 		return usestatus;
 	}
 	
+	/**
+	 * Tells whether storing newId replaces an already known id with a different one, null included.
+	 * An object that was set while its id was still null is not contradicted by the first id, so
+	 * that case does not count.
+	 */
+	private static boolean replacesKnownId(Long knownId, Long newId) {
+		return knownId != null && !knownId.equals(newId);
+	}
+
+	/**
+	 * Moving the row to another store also drops placepointDtl, which describes the previous one.
+	 * Set the id first and the matching object after it.
+	 */
 	public void setPlacepointid(Long placepointid) {
+		if (replacesKnownId(this.placepointid, placepointid)) {
+			this.placepointDtl = null;
+		}
 		this.placepointid = placepointid;
 	}
 
@@ -132,7 +149,14 @@
 		return settlecertid;
 	}
 	
+	/**
+	 * Moving the row to another merchant also drops entry, which describes the previous one.
+	 * Set the id first and the matching object after it.
+	 */
 	public void setEntryid(Long entryid) {
+		if (replacesKnownId(this.entryid, entryid)) {
+			this.entry = null;
+		}
 		this.entryid = entryid;
 	}
 
@@ -180,7 +204,14 @@
 		return sasetcertflag;
 	}
 	
+	/**
+	 * Replacing or clearing the closer also drops datacutMan, so that a reopened day does not go on
+	 * showing the employee who had closed it. Set the id first and the matching object after it.
+	 */
 	public void setDatacutmanid(Long datacutmanid) {
+		if (replacesKnownId(this.datacutmanid, datacutmanid)) {
+			this.datacutMan = null;
+		}
 		this.datacutmanid = datacutmanid;
 	}
 
